The confirmation sheet displays whatever promotion it is given, but its analytics are fixed to the gpay promotion. The screen name and both closing events are written into the sheet, so any other promotion shown with it is counted as gpay traffic and distorts those figures. A host screen should be able to choose the screen name and the two closing events for the promotion it is about to show, and to return to the gpay names afterwards. Hosts that choose nothing must keep sending exactly what they send today.

The promotion on this sheet is a property that the host assigns, and setup only checks that it is not null. The analytics do not follow that property. setup always passes R.string.screen_gpay_promotion_confirmation to buildScreenName, and close always logs either "gpay_promo_pay_with" or "gpay_promo_pay_another", depending on payWithGpay. The content can therefore vary while the tracking cannot, and that mismatch is the gap I want to close.

Take a host that shows a card promotion. Today setup tracks the gpay confirmation screen. When payWithGpay is true, close logs "gpay_promo_pay_with", and when it is false, close logs "gpay_promo_pay_another". If the host instead chooses its own screen resource together with "card_promo_accept" and "card_promo_decline", setup should track that resource, and the same two closes should log "card_promo_accept" and "card_promo_decline". A host that chooses nothing should still get the gpay screen and the two gpay event names.

I considered deriving the names from the promotion object, since it is already at hand in setup. That would mean relying on fields of BottomSheet that I would first have to check, and it would tie a promotion model to analytics naming. I also considered extra parameters on setup, but close needs two of the three values later, so the sheet would have to store them anyway. Keeping them as state on the sheet matches how promotion is already supplied before setup.

The three values describe one promotion, so I want them to change together. Three public properties would let a host replace the screen name and forget an event, which would leave a card screen paired with a gpay closing event. I therefore keep the fields private and offer setTracking, which requires all three values, and resetTracking, which puts the gpay set back. Both are ordinary methods with no default arguments, so they are equally easy to call from Java, which matters because ProductListActivity creates its sheet from Java.

The choice persists across setup calls. Clearing it inside setup, as happens with payWithGpay, would discard the names just before they are needed, and clearing it in close would surprise a host that shows the same promotion twice. A host that reuses one sheet for different promotions has to call setTracking or resetTracking before each setup. If it changes the names while the sheet is open, the screen has already been tracked under the old name and close logs the new event, so the method's documentation should say to call it before setup.

Existing callers need no change. BottomSheetClickListener and ProductListActivity call close with no arguments, and that signature stays. The fields start with the same resource and the same two strings, so a close on a sheet that was never set up still logs "gpay_promo_pay_another". The condition on payWithGpay also stays: true selects the accepted event and false selects the declined one. FLAG keeps its name and value in the companion object, where the two default event names now sit beside it as private constants so that the field initialisers and resetTracking share a single definition.

One comment in setup would become wrong. It says that close logs "gpay_promo_pay_another" unless the flag is set after setup, which is only true while the default names are in use. It should speak of the declined event instead. The description at the top of the file should also mention that the names can be replaced, because a reader deciding whether this sheet suits another promotion will probably start there.

A test should pin the defaults first: with no configuration, setup tracks the gpay screen resource and close logs the matching gpay event for each value of payWithGpay. It should then set custom names and check the screen and both events, run setup a second time to confirm that the names persist, and finally call resetTracking and expect the gpay names again. A setup call without a promotion should still track nothing, even when custom names have been chosen.

@@ -3,7 +3,8 @@
  * every click to a BottomSheetClickListener carrying an index code. Set promotion before calling
  * setup, which binds the block and dialog views, resets payWithGpay, tracks the screen, attaches
  * the button listeners and shows the sheet. close logs one of two analytics events, chosen by
- * payWithGpay, then schedules a DelayedAction.
+ * payWithGpay, then schedules a DelayedAction. The screen name and both events default to those
+ * of the gpay promotion; setTracking replaces them and resetTracking restores the defaults.
  */
 package app.sheet
 
@@ -27,6 +28,12 @@
     var eventListener: StringBooleanCallback? = null
     var payWithGpay = false
 
+    // Analytics names for the promotion being shown. They change only together, through
+    // setTracking and resetTracking, so that two promotions never mix their names.
+    private var screenNameRes = R.string.screen_gpay_promotion_confirmation
+    private var acceptedEvent = EVENT_PAY_WITH
+    private var declinedEvent = EVENT_PAY_ANOTHER
+
     /**
      * Codes 0 and 1 are attached once at construction, while codes 2 to 5 are attached again on
      * each setup call.
@@ -40,7 +47,7 @@
 
     override fun close() {
         super.close()
-        AnalyticsTracker.getInstance(context).logEvent(if (payWithGpay) "gpay_promo_pay_with" else "gpay_promo_pay_another")
+        AnalyticsTracker.getInstance(context).logEvent(if (payWithGpay) acceptedEvent else declinedEvent)
         // DelayedAction code 2 runs on the main thread 300ms after the sheet starts closing.
         Handler(Looper.getMainLooper()).postDelayed(DelayedAction(this, 2), 300)
     }
@@ -50,12 +57,12 @@
         if (promotion == null) return
         setBlock(binding.divider)
         setDialog(binding.content)
-        // Because setup clears this flag, close logs "gpay_promo_pay_another" unless the flag is
-        // set to true after setup.
+        // Because setup clears this flag, close logs the declined event unless the flag is set to
+        // true after setup.
         payWithGpay = false
 
         AnalyticsTracker.getInstance(context).trackScreen(null,
-                AnalyticsTracker.buildScreenName(null, R.string.screen_gpay_promotion_confirmation, context))
+                AnalyticsTracker.buildScreenName(null, screenNameRes, context))
 
         binding.apply {
             secondaryButton.setOnClickListener(BottomSheetClickListener(this@ConfirmSheet, 2))
@@ -67,7 +74,28 @@
         show()
     }
 
+    /**
+     * Sets the analytics names for the promotion. Call it before setup, which tracks the screen
+     * named by the string resource [screenNameRes]. close then logs [acceptedEvent] if payWithGpay
+     * is true and [declinedEvent] otherwise. The names stay in use for later setup calls.
+     */
+    fun setTracking(screenNameRes: Int, acceptedEvent: String, declinedEvent: String) {
+        this.screenNameRes = screenNameRes
+        this.acceptedEvent = acceptedEvent
+        this.declinedEvent = declinedEvent
+    }
+
+    /**
+     * Restores the gpay promotion names that a new sheet starts with.
+     */
+    fun resetTracking() {
+        setTracking(R.string.screen_gpay_promotion_confirmation, EVENT_PAY_WITH, EVENT_PAY_ANOTHER)
+    }
+
     companion object {
+        private const val EVENT_PAY_WITH = "gpay_promo_pay_with"
+        private const val EVENT_PAY_ANOTHER = "gpay_promo_pay_another"
+
         const val FLAG = 0
     }
 }
